The progress bar's draw routine trusts its inputs more than it should. A progress value of NaN, for example from a 0/0 ratio when a maximum is zero, slips past the clamp and reaches the draw call as a NaN size. An element with no width or height, or a bar with nothing to show, still binds the texture and issues a degenerate draw. A custom texture region with zero or negative width or height samples a single texel column or a mirrored region. The bar should draw nothing in these cases, or draw a sane bar.

Today `draw` reads `getProgress()` and clamps it with `progress < 0 ? 0 : progress > 1 ? 1 : progress`. That handles 1.3 and -0.2 as the comment says. NaN fails every comparison, though, so it falls through the ternary unchanged. It then becomes `completion`, survives the `1 - completion` inversion for the higher ordinals, and is multiplied into the width or height passed to `drawTexturedModalRect`. A getter that divides a current amount by a maximum of zero gives exactly that value, so this is a realistic input, not a contrived one.

My first fix is to map NaN to 0 before the clamp. I prefer this over rejecting it or throwing, because the draw runs every frame and the bar should just look idle while its source has no sensible ratio. A value of 0 keeps the existing meaning of the direction enum. A normal direction shows an empty bar. An inverted direction, ordinal above 3, shows a full bar, which is what 0 already draws there today. Infinite values need no special handling: positive infinity is greater than 1 and negative infinity is less than 0, so the existing clamp already catches them.

Second, once the direction is folded to 0..3 and the completion is final, nothing is worth drawing when `completion` is 0 or when the element has no area. The current code still binds `getBarTexture()` and calls `drawTexturedModalRect` with a zero-sized rectangle. Worse, with a negative `getWidth()`, case 2 computes `width - completion * width` and draws a rectangle of negative width. I put one early return after the direction handling and before the texture bind. The check covers `completion <= 0`, `getWidth() <= 0` and `getHeight() <= 0`. Putting it before the bind also saves a texture switch per frame for every empty bar.

Third, the texture region size. By default `getTextureBarWidth()` and `getTextureBarHeight()` return the element size. Implementations may override them; the concrete progress bar element does. Its values probably come from configured fields that can be left at 0. With a texture width of 0, case 0 passes `completion * 0` as the texture width, so every column samples the same texel and the bar becomes one stretched stripe. A negative value samples the region backwards. The Javadoc on `draw` already promises that the bar takes the whole texture image unless a custom texture size is given. A non-positive size is not a meaningful custom size, so I resolve it once into locals, `barTextureWidth` and `barTextureHeight`, that fall back to `getWidth()` and `getHeight()`. Each case then uses those locals instead of calling the getters.

The alternative is to push this validation into every implementation's getters. That would scatter the rule across classes, and only this method knows how the sizes are combined. The fluid tank interface overrides `draw` completely and renders through its own helper, so none of this reaches it. Its behaviour stays exactly as it is.

Here is an example with progress NaN and a normal left-anchored direction. Today case 0 draws at `completion * getWidth()` = NaN wide and NaN texels of texture. Afterwards progress becomes 0, completion is 0, and the method returns before binding anything. With an inverted direction the same NaN becomes completion 1 and draws a full bar.

A second example uses progress 0.5, width 40 and a texture bar width of 0 in case 0. Today it draws 20 pixels wide while sampling 0 texels, so a single column is smeared across. Afterwards the texture width falls back to 40, and it draws 20 pixels of the left 20 texels, matching the existing comment about cropping. For the right-anchored case with completion 0.25, width 40 and a fallback texture width of 40, the rectangle still starts at x 30 and is 10 wide. The texture offset becomes `getTextureBarX() + 40 - 10`, the right-hand quarter, so that comment also stays true.

Beyond the draw body, the Javadoc on `getProgress` now says that out-of-range values are clamped and NaN counts as 0, so implementers know what they can rely on. The comment above the clamp gets a line explaining why NaN needs its own check. Cases 0 through 3 each switch from the getters to the resolved locals. All existing callers keep compiling, because no signature or name changes.

A test should pin down four things. First, NaN progress draws nothing for ordinal 0 and a full bar for an inverted ordinal. Second, progress 1 on an inverted direction skips the draw entirely. Third, zero or negative element width or height skips the bind and the draw. Fourth, a texture bar width or height of 0 or below produces the same draw arguments as the default sizes would. It should also check that ordinary values such as 0.5 on a 40-wide bar give exactly the arguments they give today.

@@ -9,7 +9,8 @@
     ResourceLocation getBarTexture();
 
     /**
-     * Progress from 0.0 to 1.0
+     * Progress from 0.0 to 1.0. Values outside that range are clamped when drawn and NaN is treated
+     * as 0.0, so a ratio computed against a zero maximum draws as no progress.
      */
     double getProgress();
 
@@ -34,6 +35,11 @@
     @Override
     default void draw(int mouseX, int mouseY, float partialTicks) {
         double progress = getProgress();
+        // NaN fails both comparisons of the clamp below, so it is mapped to no progress first
+        // instead of reaching the draw call as a NaN size.
+        if (Double.isNaN(progress)) {
+            progress = 0;
+        }
         // Out-of-range progress is clamped, so 1.3 draws as a full bar and -0.2 as empty.
         progress = progress < 0 ? 0 : progress > 1 ? 1 : progress;
         double completion = progress;
@@ -46,30 +52,47 @@
             direction %= 4;
         }
 
+        // An empty bar or an element without area has nothing to draw, and a negative size would
+        // otherwise produce a rectangle extending the wrong way.
+        if (completion <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        // A non-positive texture region is not a usable custom size, so fall back to taking the
+        // texture at the element's own size, as when no custom size is given.
+        int barTextureWidth = getTextureBarWidth();
+        if (barTextureWidth <= 0) {
+            barTextureWidth = getWidth();
+        }
+        int barTextureHeight = getTextureBarHeight();
+        if (barTextureHeight <= 0) {
+            barTextureHeight = getHeight();
+        }
+
         mc().field_71446_o.func_110577_a(getBarTexture());
         switch (direction) {
             case 0:
                 // Screen size and texture size shrink by the same fraction, so the image is
                 // cropped, not squeezed: completion 0.5 over width 40 draws 20 pixels of half the
                 // texture.
-                drawTexturedModalRect(0, 0, getTextureBarX(), getTextureBarY(), completion * getWidth(), getHeight(), completion * getTextureBarWidth(), getTextureBarHeight());
+                drawTexturedModalRect(0, 0, getTextureBarX(), getTextureBarY(), completion * getWidth(), getHeight(), completion * barTextureWidth, barTextureHeight);
                 break;
             case 1:
-                drawTexturedModalRect(0, 0, getTextureBarX(), getTextureBarY(), getWidth(), completion * getHeight(), getTextureBarWidth(), completion * getTextureBarHeight());
+                drawTexturedModalRect(0, 0, getTextureBarX(), getTextureBarY(), getWidth(), completion * getHeight(), barTextureWidth, completion * barTextureHeight);
                 break;
             case 2: {
                 double width = getWidth();
-                double textureWidthProgress = completion * getTextureBarWidth();
+                double textureWidthProgress = completion * barTextureWidth;
                 // Anchored to the right edge: completion 0.25 over width 40 starts at x 30, 10
                 // wide, showing the right-hand quarter of the texture.
-                drawTexturedModalRect(width - completion * width, 0, getTextureBarX() + getTextureBarWidth() - textureWidthProgress, getTextureBarY(), completion * width, getHeight(), textureWidthProgress, getTextureBarHeight());
+                drawTexturedModalRect(width - completion * width, 0, getTextureBarX() + barTextureWidth - textureWidthProgress, getTextureBarY(), completion * width, getHeight(), textureWidthProgress, barTextureHeight);
                 break;
             }
             case 3: {
                 double height = getHeight();
-                double textureHeightProgress = completion * getTextureBarHeight();
+                double textureHeightProgress = completion * barTextureHeight;
                 // Anchored to the bottom edge, mirroring the right-anchored case vertically.
-                drawTexturedModalRect(0, height - completion * height, getTextureBarX(), getTextureBarY() + getTextureBarHeight() - textureHeightProgress, getWidth(), (completion * height), getTextureBarWidth(), textureHeightProgress);
+                drawTexturedModalRect(0, height - completion * height, getTextureBarX(), getTextureBarY() + barTextureHeight - textureHeightProgress, getWidth(), (completion * height), barTextureWidth, textureHeightProgress);
                 break;
             }
         }
